When a view the store-application test needs to tap is missing, the test fails with a bare index-out-of-bounds error that names neither the view id nor the hint it was looking for. The region chooser is picked by an inline positional lookup that skips the layout pass the other click helpers do. The applicant's stores row is read with a bare first-element lookup that would quietly accept duplicate rows. Failures on these steps should say what was expected and how much was found, and the test should insist on exactly one stores row for the applicant.

Today the test picks views with a bare positional idiom. `find(...)` returns the matching views, and `.get(0)` or `.get(1)` takes one. The comment in `clickHinted` admits this: `get(0)` throws when nothing matches, and that failure is the check. It works, but the error it leaves is an `IndexOutOfBoundsException` with "Index: 0, Size: 0". It says nothing of which id or hint was wanted. In a long scenario that walks four screens, that message sends the reader back to the source to work out which tap failed.

The same idiom shows up inline in the region step: `find(f, View.class, v -> v.getId() == R.id.tv_select && v.isShown()).get(1).performClick()`. It repeats the body of `clickFirst` with a different index. It also skips the `layout(root)` call that `clickFirst` and `clickHinted` both make, and the comments say that layout pass is what makes recycler rows exist and `isShown` hold. It happens to work here because `clickHinted` laid the form out a moment earlier. But a dialog has opened and closed since then, and the step's correctness rests on that ordering rather than on anything it does itself.

The third instance is the lookup of the stores row: `backend.store.where("stores", ...).get(0)`. If the application wrote no row, the test dies with the same uninformative index error. If it wrote two rows for the user, say from a double submit, the test takes whichever comes first and checks only that one, so the duplicate goes unnoticed.

I want one clear idiom in place of these. I will add a `clickNth(root, id, index)` helper that lays the tree out, collects the shown views with that id, and asserts there are more than `index` of them. The assertion message names the id through `root.getResources().getResourceEntryName(id)` and gives how many were shown. Only then does it click the chosen view. `clickFirst` becomes `clickNth(root, id, 0)`, and the region step becomes `clickNth(f, R.id.tv_select, 1)`. That puts the layout pass, the visibility filter and the bounds check in one place instead of two copies.

I considered making `find` itself fail with a message. It lives in the base class, and other tests probably rely on it returning an empty list, so I leave it alone. I also considered identifying the region chooser by its hint through `clickHinted`. But the comment says a new application's region is blank, and I don't know the region row's hint text, so I keep the positional choice and only make it explicit and checked.

`clickHinted` gets the same treatment inline. It keeps its matches in a local list, asserts the list is not empty with a message naming the id and the hint, and then clicks the first. Its comment about `get(0)` throwing becomes false, so I reword it to say the helper fails naming what it looked for. The matching predicate stays exactly as it is.

For the stores row, I keep the query result and assert that exactly one row exists for `USER` before reading it. This tightens the check and loosens nothing. The following assertions on name, `check_status`, the region's province and the two `idcard` entries still run against the same object. `st` also stays the live row that the later `waitFor` on `check_status == 0` and the `paid_at` check read. I also mend the comment that says "the store row exists" so it says exactly one row.

Since I hold the results in locals, I need `java.util.List`. I don't know the exact element type `find` and `where` declare, so I type the locals as `List<? extends TextView>`, `List<? extends View>` and `List<? extends JSONObject>`. Those accept a list of the element type itself, and that type is probably what the base class returns. That still has to be checked when it compiles.

Two examples. Say the region chooser is not laid out, so only one shown `tv_select` exists. Today the step throws IndexOutOfBoundsException "Index: 1, Size: 1". With the new helper it first lays the tree out, and if one is still all there is, it fails with "wanted shown view #1 with id tv_select but only 1 are shown". Say instead the application path inserts two stores rows for the user. Today `st` is the first of them, and every assertion may still pass. Now `assertEquals` reports "stores rows for the applicant expected:<1> but was:<2>".

On success nothing changes. The same views are clicked in the same order. The region step gains one extra layout pass, which the other helpers already perform and which does not change what is shown. The `ownerWhoseStoreHasNoLogo` and retry tests do not touch these helpers and stay as they are. The pay-way list is reached through `getChildAt(0)` only after a wait that guarantees three children, so I leave it as it is.

@@ -20,6 +20,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 import sollenor.com.R;
 import sollenor.com.activity.store.StoreProviderUploadActivity;
 import sollenor.com.second.user.activity.openstore.PayForOpenStoreActivity;
@@ -29,20 +31,39 @@
 /** Opening a store: the intro, the store info form, the ID photos, paying the fee with the balance, review. */
 public class OpenStoreTest extends StoreTestBase {
 
+    /** The resource entry name of an id, for failure messages. */
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
     /** Clicks the shown view with this id whose hint (or text) is the given one. */
     private static void clickHinted(View root, int id, String hint) {
-        // Lays the tree out first so recycler rows exist and isShown holds; get(0) throws when no
-        // view matches, failing the test.
+        // Lays the tree out first so recycler rows exist and isShown holds; fails naming the id and
+        // hint when no view matches.
         layout(root);
-        find(root, TextView.class, v -> v.getId() == id && v.isShown() && v.getHint() != null && hint.contentEquals(v.getHint()))
-                .get(0).performClick();
+        List<? extends TextView> hinted = find(root, TextView.class,
+                v -> v.getId() == id && v.isShown() && v.getHint() != null && hint.contentEquals(v.getHint()));
+        assertTrue("no shown view with id " + idName(root, id) + " and hint " + hint, !hinted.isEmpty());
+        hinted.get(0).performClick();
+    }
+
+    /**
+     * Clicks the shown view with this id at the given position in layout order, for ids that
+     * repeat across rows. Lays the tree out first, and fails naming the id and how many shown
+     * views carry it when there are too few.
+     */
+    private static void clickNth(View root, int id, int index) {
+        layout(root);
+        List<? extends View> shown = find(root, View.class, v -> v.getId() == id && v.isShown());
+        assertTrue("wanted shown view #" + index + " with id " + idName(root, id) + " but only "
+                + shown.size() + " are shown", index < shown.size());
+        shown.get(index).performClick();
     }
 
     private static void clickFirst(View root, int id) {
-        layout(root);
         // Clicks the first shown view with this id in layout order, for ids that repeat across
         // rows.
-        find(root, View.class, v -> v.getId() == id && v.isShown()).get(0).performClick();
+        clickNth(root, id, 0);
     }
 
     @Test
@@ -81,7 +102,7 @@
         clickHinted(f, R.id.tv_select, "请选择主营类目");
         clickInDialog("食品");
         // the region row: the second chooser of the form (a new application's region is blank)
-        find(f, View.class, v -> v.getId() == R.id.tv_select && v.isShown()).get(1).performClick();
+        clickNth(f, R.id.tv_select, 1);
         // Confirming the region dialog as it stands gives the region whose province is later
         // checked as 江苏省.
         clickInDialog("确定");
@@ -101,9 +122,11 @@
 
         // the application is in, unpaid: the pay screen
         PayForOpenStoreActivity pay = next(photos, PayForOpenStoreActivity.class);
-        // After the photos, the store row exists with check_status 2 while unpaid; paying with the
-        // balance moves it to 0 and sets paid_at.
-        JSONObject st = backend.store.where("stores", x -> x.getIntValue("uid") == USER).get(0);
+        // After the photos, exactly one store row exists with check_status 2 while unpaid; paying
+        // with the balance moves it to 0 and sets paid_at.
+        List<? extends JSONObject> rows = backend.store.where("stores", x -> x.getIntValue("uid") == USER);
+        assertEquals("stores rows for the applicant", 1, rows.size());
+        JSONObject st = rows.get(0);
         assertEquals("小明的店", st.getString("name"));
         assertEquals(2, st.getIntValue("check_status"));
         assertEquals("江苏省", st.getJSONObject("region").getString("province"));
